The window already carries a popup menu field and even accepts a null menu name in addMenuItemSeparator as a way to target it, but nothing ever creates that popup, puts items in it or opens it. A separator call with a null menu name throws a NullPointerException on any window that has not set the field by hand. Windows should be able to offer a right-click menu over their main area, with items added the same way as pulldown items. That includes the status-bar hint, and separators should work without any extra setup.

Today the popup support in this class is only a stub. There is a protected popupMenu field, and addMenuItemSeparator sends a null menuName to popupMenu.addSeparator(). Its own comment admits that popupMenu is never assigned in the class. Called on a fresh window, addMenuItemSeparator(null) therefore dereferences null and throws a NullPointerException. Even a subclass that assigns the field gets nothing visible, because no listener anywhere calls show on the popup. Every other menu path in the window is complete: pulldown menus are created, filled, cached and wired to the status bar. The popup is the one piece that is declared but not usable.

I want three things. Callers should be able to add items to the popup the way they add pulldown items. The popup should open on the platform's popup trigger over the center component. And the separator call with a null name should work without any preparation. The center component is the natural target, because it is the area the window is built around. It can be the default lowered panel, the scroll pane that addFieldGroup builds, or the tabbed pane from addTab.

The popup is created lazily behind a public accessor, getWindowPopupMenu, which builds an empty JPopupMenu on first use and otherwise returns whatever is already in the field. This keeps the field protected and untouched for subclasses that already assign it. If one does, the new code just uses its menu. addMenuItemSeparator's null branch goes through the same accessor, so its old precondition disappears and the comment describing it is rewritten. The class comment also gains a sentence about the popup, because it lists what is cached and popup items are deliberately left out.

For adding items, a new addPopupMenuItem takes a UIMenuItem and a status-bar text, just like addPulldownMenuItem. It attaches the same MyMenuDragClass listener, so hovering or dragging over a popup item shows its hint and restores the old message afterwards. A small removePopupMenuItem is the counterpart. Popup items are not put into pulldownMenuItemCache. That cache is keyed by item text, so a popup item sharing its text with a pulldown entry would silently replace the pulldown entry in the cache. Keeping popup items out avoids that. JMenu.add already accepts a UIMenuItem, so the type is probably a JMenuItem, and JPopupMenu.add and Container.remove accept it in the same way.

To open the popup I considered JComponent.setComponentPopupMenu, which the Swing version in use certainly offers. It only works on the exact component under the mouse, though, unless every child between that component and the center opts in through inheritsPopupMenu. The center is usually a scroll pane or tabbed pane with panels nested inside, so that would mean marking panels I do not own. The center can also hold components the caller built themselves. The code already suggests a simpler route, since addToolBarItem attaches a MouseAdapter directly to each button. I do the same with one shared MouseAdapter field, popupTrigger, placed on the center component.

AWT sends a mouse event to the deepest component under the pointer that listens for mouse events. Clicks on the plain panels inside a scroll pane or tab, which have no listeners of their own, should therefore probably reach the center component. Clicks on field widgets that handle the mouse themselves keep going to those widgets, which is what I want.

The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two is the trigger. It shows the popup at the event's own coordinates on e.getComponent(). Those coordinates are in that component's space, so the menu appears under the pointer whichever component received the click. It opens only when popupMenu is not null and holds at least one component. A window with no popup items therefore never shows an empty menu, and windows that never use the feature behave exactly as before on right-click.

Attaching and detaching belong in setCenterComponent and removeCenterComponent. setCenterComponent always calls removeCenterComponent first when a center exists, and addTab and addFieldGroup both go through these two methods. So the listener moves with every center replacement in the class. The listener is removed just before the old component leaves the content pane, and added once at the end of setCenterComponent, after either branch has set centerComponent. Setting the same component twice therefore never stacks two listeners: the removal runs first, then the single add. Because the adapter reads popupMenu when the click happens, it makes no difference whether the center is set before or after items are added.

There are some edges. A popup holding only a separator has one component, so it would open as a lone separator. That is a caller mistake the code does not try to guess about. removeComponent takes any component out of the content pane without clearing centerComponent, so removing the center that way leaves the listener on a detached component. Nothing is lost by that, since the component is already gone. cloneGUIWindow is a shallow copy, so a clone shares popupTrigger, which is bound to the original window, and would open the original's popup. That is consistent with the clone already sharing the center component and caches. A locked window is covered by the glass pane, which probably swallows the right-click before it reaches the center, so the popup cannot open during a lock.

Two examples. On a fresh window, addMenuItemSeparator(null) currently throws a NullPointerException at popupMenu.addSeparator(). Under the new lines it creates an empty JPopupMenu and adds a separator, and popupMenu.getComponentCount() is 1. Next, suppose a window calls addPopupMenuItem with a "Refresh" item and then addFieldGroup. addFieldGroup installs a new JScrollPane through setCenterComponent, which hangs popupTrigger on it. A right-click inside the scroll pane's panel away from any widget then opens a popup with one item at the click position. Today the same click does nothing.

A test should pin several things down. addMenuItemSeparator(null) on a new window no longer throws, and getWindowPopupMenu returns the same instance on repeated calls. After setCenterComponent(null), the center's mouse listeners include popupTrigger exactly once. After calling setCenterComponent again, the old component no longer carries it. addPopupMenuItem leaves pulldownMenuItemCache untouched, and removePopupMenuItem on a window without a popup does nothing. The trigger itself can be exercised by dispatching a MouseEvent with the popup-trigger flag set to the center component and checking that the popup becomes visible only when it has items.

@@ -43,7 +43,8 @@
 /**
  * Frame with a fixed layout: tool bar in the north, one center component, and a bottom panel in
  * the south that holds the status bar. Menus, menu items, tool bar buttons and tab panels are
- * cached under their untranslated name or id.
+ * cached under their untranslated name or id. Popup menu items are not cached; the popup menu
+ * opens on the platform's popup trigger over the center component.
  */
 public class GUIWindow extends JFrame implements Cloneable, UIFocusGainedListener, Constants
 {
@@ -71,6 +72,32 @@
     protected UIFocusLostListener currentFocus;
     protected int windowType;
     protected JPopupMenu popupMenu;
+
+    /**
+     * Opens the popup menu on the platform's popup trigger over the center component. Both press
+     * and release are checked, since platforms differ on which one is the trigger. An empty or
+     * missing popup menu is never shown.
+     */
+    private final MouseAdapter popupTrigger = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            showPopupMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopupMenu(e);
+        }
+
+        private void showPopupMenu(MouseEvent e)
+        {
+            if (e.isPopupTrigger() && (popupMenu != null) && (popupMenu.getComponentCount() > 0))
+            {
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    };
 
     private GridBagLayout gridbag;
     private GridBagConstraints cons;
@@ -275,6 +302,9 @@
             centerComponent = (JComponent)panelToAdd;
             this.getContentPane().add(centerComponent);
             this.pack(); }
+
+        // The popup menu follows the center component. removeCenterComponent takes it off again.
+        centerComponent.addMouseListener(popupTrigger);
     }
 
     public void removeComponent(Object jcomp)
@@ -289,6 +319,7 @@
     {
         if (centerComponent != null)
         { 
+            centerComponent.removeMouseListener(popupTrigger);
             this.getContentPane().remove(centerComponent);
             centerComponent = null; }
         // Runs even when there was nothing to remove.
@@ -436,9 +467,9 @@
         }
         else
         {
-            // Null menuName targets the popup menu. popupMenu is never assigned in this class, so
-            // it must be set before such a call.
-            popupMenu.addSeparator();
+            // Null menuName targets the popup menu, which is created here if no popup item has
+            // been added yet.
+            getWindowPopupMenu().addSeparator();
         }
     }
 
@@ -469,6 +500,38 @@
 
         // Add a MenuDragListener to handle status bar messages.
         menuItem.addMenuDragMouseListener(new MyMenuDragClass(statusBarText));
+    }
+
+    // Add a menu item to the popup menu of this window. The popup opens on the platform's popup
+    // trigger over the center component.
+    public void addPopupMenuItem(UIMenuItem menuItem, String statusBarText)
+    {
+        // Not cached: the item cache is keyed by text and would let a popup item replace a
+        // pulldown entry with the same text.
+        SwdlLogger.debug(FILE, "Adding popup menu item " + menuItem.getText());
+        getWindowPopupMenu().add(menuItem);
+
+        // Same status bar handling as the pulldown menu items.
+        menuItem.addMenuDragMouseListener(new MyMenuDragClass(statusBarText));
+    }
+
+    // Removes a menu item from the popup menu, if present.
+    public void removePopupMenuItem(UIMenuItem menuItem)
+    {
+        if (popupMenu != null)
+        {
+            popupMenu.remove(menuItem);
+        }
+    }
+
+    // Returns the popup menu of this window, creating an empty one on first use.
+    public JPopupMenu getWindowPopupMenu()
+    {
+        if (popupMenu == null)
+        {
+            popupMenu = new JPopupMenu();
+        }
+        return popupMenu;
     }
 
     /**
